Reading a common log extension from JSON is not reliable today. A malformed `installId` fails with an unchecked IllegalArgumentException instead of a JSONException. When it fails, the object is left half-updated: `libVer`, `epoch` and `seq` have already been overwritten. Reading into an instance that already holds an `installId` keeps the old id when the new JSON has none. An explicit JSON null for `libVer` or `epoch` may come back as the text "null".

Reading should either fully succeed or leave the object untouched, and fail only with JSONException. Missing or null keys should always mean null fields.

The `read` method assigns each field straight from the JSONObject, in order. `libVer` and `epoch` come from `optString` with a null fallback, `seq` from `JsonUtils.readLong`, and `installId` is parsed with `UUID.fromString` only when `has("installId")` is true. The method's comment already admits that a present but malformed `installId` makes `UUID.fromString` throw IllegalArgumentException. That exception is unchecked and not a JSONException, so a caller following the declared `throws JSONException` contract of `Model.read` probably does not catch it. A single bad id in a stored or received log could escape as a runtime failure instead of a parse error.

The order of assignments makes this worse. By the time `UUID.fromString` throws, `this.libVer`, `this.epoch` and `this.seq` already hold the new values, while `this.installId` still holds whatever it had before. The object ends up as a mix of two inputs. The same split shows up even without an error, because `installId` is the only field guarded by `has`. Reading `{"libVer":"2"}` into an instance whose `installId` is some UUID X sets `libVer` to "2", and `epoch` and `seq` to null (assuming `readLong` returns null for a missing key, which is probably its contract). But `installId` stays X. Every other field treats a missing key as null; this one treats it as "keep the old value".

Explicit JSON nulls are another weak spot. `optString(key, null)` returns the fallback for a missing key. For a key whose value is JSON null, some org.json implementations probably return the string "null" rather than the fallback. For `installId`, a JSON null passes the `has` check and then either fails in `getString` or yields "null" for `UUID.fromString`, which throws. Either way a null id is an error rather than an absent one.

I want `read` to behave as one step: parse everything into locals, and only when all four values are in hand assign them to the fields. If any part throws, the instance is exactly as it was before the call. This is simpler than trying to restore fields in a catch block. It also covers a failure from `JsonUtils.readLong`, which the current order would hit after `libVer` and `epoch` are already overwritten.

For the strings I add a small private helper that returns null when `jsonObject.isNull(key)` is true and otherwise defers to `optString(key, null)` as today. `isNull` is true both for a missing key and for JSON null, so both cases collapse to null no matter how the library's `optString` handles JSON null. Non-null string values still come back unchanged, so ordinary input reads as before.

For `installId` a second helper also treats `isNull` as null, then calls `getString` and wraps `UUID.fromString`. An IllegalArgumentException becomes a JSONException whose message names the key and the offending text. I could instead let the IllegalArgumentException propagate and only fix the half-update. But the method declares JSONException, and a bad UUID string is a malformed document, so reporting it as a parse error is the honest contract. I keep `getString` rather than an opt variant so that a non-string value still fails the way the library already reports it.

Take `{"libVer":"1.0","epoch":"e1","seq":5,"installId":"not-a-uuid"}` read into a fresh instance. Today it leaves `libVer` "1.0", `epoch` "e1", `seq` 5 and `installId` null, then throws IllegalArgumentException. With the new lines it throws JSONException with the message "Invalid installId: not-a-uuid", and all four fields stay null. With `{"libVer":"2"}` read into an instance holding installId X, today `installId` stays X. With the new lines it becomes null, consistent with the other three fields.

What a caller notices: the exception type for a malformed id changes from IllegalArgumentException to JSONException. A missing `installId` now clears the field. A JSON null `installId` reads as null instead of failing. And `libVer` or `epoch` given as JSON null reads as null. I know of no other code in the program that depends on the old behaviour. `write` is untouched: it still emits the same four keys, so the stored format does not change. `equals` and `hashCode` are untouched too.

The class header comment currently says only that the fields are read and written under the same keys and that equality and hashing use all four fields, and the inline comments in `read` describe the old null-fallback and `has` behaviour. I rewrite those comments so they describe what the code now does: whole-or-nothing assignment, missing or null keys meaning null, and the JSONException on a bad id.

Tests should pin down several cases. A malformed `installId` throws JSONException and leaves a pre-populated instance's four fields unchanged. Reading JSON without `installId` into an instance that had one clears it. `"libVer": null` and `"installId": null` both read as null fields. A valid round trip through `write` and `read` still yields an equal object. A test on `seq` given a non-numeric value would confirm the atomic behaviour for the other helper's failures too, since the earlier string fields must not change in that case either.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional log fields that are read from a JSONObject and written to a JSONStringer
- * under the same keys. Equality and hashing use all four fields, treating null values as equal to
- * each other.
+ * under the same keys. Reading is all or nothing: a missing or JSON null key sets its field to
+ * null, and any parse failure, including a malformed installId, is reported as a JSONException
+ * with every field left as it was. Equality and hashing use all four fields, treating null values
+ * as equal to each other.
  */
 package unnamed;
 
@@ -25,14 +27,45 @@
     
     @Override
     public final void read(final JSONObject jsonObject) throws JSONException {
-        // optString with a null fallback leaves libVer and epoch null when their key is missing.
-        this.libVer = jsonObject.optString("libVer", (String)null);
-        this.epoch = jsonObject.optString("epoch", (String)null);
-        this.seq = JsonUtils.readLong(jsonObject, "seq");
-        // installId is parsed only when its key is present. A present but malformed value makes
-        // UUID.fromString throw IllegalArgumentException.
-        if (jsonObject.has("installId")) {
-            this.installId = UUID.fromString(jsonObject.getString("installId"));
+        // Every field is parsed into a local first and assigned only once all four have been
+        // read, so a failure part way through leaves this object exactly as it was.
+        final String libVer = readOptionalString(jsonObject, "libVer");
+        final String epoch = readOptionalString(jsonObject, "epoch");
+        final Long seq = JsonUtils.readLong(jsonObject, "seq");
+        final UUID installId = readInstallId(jsonObject, "installId");
+        this.libVer = libVer;
+        this.epoch = epoch;
+        this.seq = seq;
+        // installId is assigned even when its key is missing, so reading into a reused instance
+        // clears a value left over from an earlier read instead of keeping it.
+        this.installId = installId;
+    }
+    
+    /*
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * Checking isNull first keeps a JSON null from coming back as the text "null".
+     */
+    private static String readOptionalString(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, (String)null);
+    }
+    
+    /*
+     * Returns the UUID stored under key, or null when the key is missing or holds JSON null. A
+     * present but malformed value is reported as a JSONException naming the key and the value.
+     */
+    private static UUID readInstallId(final JSONObject jsonObject, final String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        final String value = jsonObject.getString(key);
+        try {
+            return UUID.fromString(value);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new JSONException("Invalid " + key + ": " + value);
         }
     }
 
